Once a screen or session starts listening to a subcollection, the repository offers no way to end that listener except by listening again under the same key. Callers need to stop one listener by its key, and to stop all of them, for example at sign-out, so that Firestore does not keep delivering data nobody wants. A stopped listener should also no longer be held in `listeners`.

`listeners` maps a `listenerKey` to its `ListenerRegistration`, and its comment says that a key holds at most one live listener from `listenSubCollection`. That function stops a listener only as a side effect: it looks up the previous registration for the key and calls `remove()` on it before it goes on. A caller that simply wants to stop has two choices. It can call `listenSubCollection` with a blank `parentDocumentId` and ignore the returned live value, or it can reach into the public map, call `remove()` itself and remember to drop the entry as well. Neither is a clear operation, and a listener that nobody stops keeps receiving snapshots, probably long after the user has signed out.

The lookup has a second weakness. It uses `get`, so the registration is stopped but its entry stays in the map until something overwrites it. The code after it continues only when `parentDocumentId.isNotBlank()`, so with a blank id there is probably no replacement, and the map goes on holding a dead registration. Take `listenerKey` "walks", first with parent "dog1" and then with an empty parent. Today the second call stops the listener, yet `listeners` still contains "walks". With the new lines the entry is taken out in the same step, so "walks" is absent after the second call.

I put the operation next to the map as `stopListening(listenerKey)`. It uses `HashMap.remove`, which returns the old registration and drops the entry at once, so the two steps cannot drift apart. It returns true when the key had an entry and false otherwise: for "walks" with an active listener, the first call gives true and a repeated call gives false. `listenSubCollection` then calls the same function instead of keeping its own lookup, and the previous listener is still stopped before anything new is set up. A caller that inspects `listeners` directly will notice that a stopped key disappears, which fits the map's comment better than a leftover entry does.

For sign-out I add `stopAllListeners()`, which removes every registration and then clears the map. Making callers loop over their keys would mean that each of them has to know every key in use, and a forgotten key would leave a listener running. `listeners` itself stays public with the same type, because other code may already read it. I do not hook the new function into any sign-out path here; that call belongs to whoever owns the session.

A live value handed out earlier is not touched by stopping: it should keep its last value and merely receive no further updates, and the comment says so. Tests should use fake registrations placed in `listeners`. They should pin down that stopping one key calls `remove()` on that registration only, that an unknown key returns false, that `stopAllListeners()` leaves the map empty, and that a blank `parentDocumentId` leaves no entry for the key.

@@ -34,6 +34,27 @@
      */
     val listeners = HashMap<String, ListenerRegistration>()
 
+    /**
+     * Stops the listener held for listenerKey and drops its entry; returns false when the key has
+     * none. The live value handed out for it keeps its last value but gets no further updates.
+     */
+    fun stopListening(listenerKey: String): Boolean {
+        val registration = listeners.remove(listenerKey) ?: return false
+        registration.remove()
+        return true
+    }
+
+    /**
+     * Stops every listener and empties the map, e.g. when the user signs out. Listening again
+     * under any key works as before.
+     */
+    fun stopAllListeners() {
+        for (registration in listeners.values) {
+            registration.remove()
+        }
+        listeners.clear()
+    }
+
     fun deleteDocument(path: String) = getFirestore().document(path).delete()
 
     /**
@@ -187,9 +208,7 @@
         subCollection: SubCollection,
         parentDocumentId: String,
     ): MutableLiveValue<ResetResult> {
-        val listeners = this.listeners
-        val previous = listeners.get(listenerKey) as ListenerRegistration?
-        previous?.remove()
+        stopListening(listenerKey)
         val dogResult = MutableLiveValue<ResetResult>()
         if (parentDocumentId.isNotBlank()) {
             val parentCollectionName = getCollectionName(subCollection.parentClass)
